Full-time and halftime notifications carry the same kind of scoreline, so a finished match reads like one still in progress and the user has to compare the scores to see who won. When a match has ended, the notification text should show a trophy emoji directly after the winning team's name. A draw, or scores that cannot be read as whole numbers, should give the same text as today. Halftime text must not change either, because a team that is ahead has not won yet. Titles, the channel and the accepted notification data stay as they are.

At the moment createNotification builds one message for every kind of match-period result: the football emoji, the home name, the two scores joined by a hyphen, and the away name. Nothing in that string depends on which subclass is running. Only the title, which comes from resolveTitle, can tell the user that the match is over. Since MatchEndedNotification and HalftimeNotification are both plain objects extending this class, the text for a finished match has to be decided here.

The scores reach the message as strings and are inserted verbatim, so the present code has no notion of which side is ahead. To name a winner I need to compare them as numbers. A plain string comparison would be wrong as soon as a score has two digits, because "10" sorts before "9". I therefore convert both with toIntOrNull, after trimming, and use the numbers only for the decision. The displayed scores still come straight from params, so their formatting is untouched.

The decision has two halves, and I keep them apart. resolveWinner asks whether this kind of notification can have a winner at all, and findLeadingSide asks which score is higher. For the first question I use a when over the two subclasses without an else branch. A future period type then cannot compile until someone decides whether a lead in it counts as a win. A default of "no winner" would be shorter, but it would hide that decision.

I use an emoji rather than a phrase such as "Lions win" because the message is not localised today: it consists of names, scores and a symbol. A phrase would need a new string resource and its translations, while a trophy fits the existing style and works in any language. I put it directly after the team name on both sides. Placing it before the home name would set it right beside the football emoji, where the two symbols would be harder to tell apart.

Take Lions, Tigers, "2" and "1". The present lines give "⚽ Lions 2 - 1 Tigers" for both subclasses. With the new lines, HalftimeNotification still gives exactly that, while MatchEndedNotification gives "⚽ Lions 🏆 2 - 1 Tigers". With "9" and "10" at full time, the text changes from "⚽ Lions 9 - 10 Tigers" to "⚽ Lions 9 - 10 Tigers 🏆", which also shows why the comparison has to be numeric.

Some finished matches have no winner that I can derive safely. Equal scores such as "1" and "1" yield null, so neither name is marked and the text is the same as now. A score that is not a whole number, for instance "2 (4)" or an empty string, also yields null. In that case I prefer to show the plain scoreline: a missing trophy costs little, but a trophy on the wrong team would be misinformation. A draw that is settled by a shoot-out stays unmarked for the same reason, because two equal scores do not say who went through.

The winner is worked out when the text is rendered, from the fields that MatchPeriodResultParams already has. I considered carrying it in the params instead, but it follows entirely from the two scores, and a separate field could contradict them. This also means that extractParams needs no change and the sender needs to supply nothing new. The comment above the message does need updating, since its example would otherwise hold only for halftime, and so does the summary at the top.

Tests should pin the full text for a home win, an away win and a draw with MatchEndedNotification, plus the "9" against "10" case to guard the numeric comparison. One case with an unreadable score should expect the plain scoreline. For HalftimeNotification, a test with "2" and "1" should expect no trophy, because that is the easiest rule to break later. Any existing test that compares the exact full-time text of a decided match will probably need its expected string updated.

@@ -1,7 +1,8 @@
 /*
  * Shared mapper for match-period results. It parses four localisation arguments into
  * MatchPeriodResultParams and renders them as a scoreline, with a title chosen by which singleton
- * subclass is running. extractParams returns null for short argument lists. createNotification
+ * subclass is running. The scoreline of an ended match also marks the winning team, if there is
+ * one. extractParams returns null for short argument lists. createNotification
  * combines the unlocalised scoreline text with the subclass-specific title resource.
  */
 package app.notifications.sports
@@ -20,9 +21,13 @@
         res: Resources
     ): NotificationDetails {
         // The scores are strings and are inserted verbatim. For example, Lions, Tigers, "2" and
-        // "1" give "⚽ Lions 2 - 1 Tigers".
+        // "1" give "⚽ Lions 2 - 1 Tigers" at halftime and "⚽ Lions 🏆 2 - 1 Tigers" once the match
+        // has ended.
+        val winner = resolveWinner(params)
+        val homeTeam = markIfWinner(params.homeTeamName, winner == Side.HOME)
+        val awayTeam = markIfWinner(params.awayTeamName, winner == Side.AWAY)
         val message =
-            "\u26bd ${params.homeTeamName} ${params.homeTeamScore} - ${params.awayTeamScore} ${params.awayTeamName}"
+            "\u26bd $homeTeam ${params.homeTeamScore} - ${params.awayTeamScore} $awayTeam"
         val title = resolveTitle(res)
         return NotificationDetails(
             text = message,
@@ -42,6 +47,36 @@
                 res.getString(R.string.notifications_title_match_halftime)
             }
         }
+    }
+
+    private enum class Side { HOME, AWAY }
+
+    private fun resolveWinner(params: MatchPeriodResultParams): Side? {
+        // No else branch here either: each new subclass must decide whether a lead is a win.
+        return when (this) {
+            is MatchEndedNotification -> {
+                findLeadingSide(params.homeTeamScore, params.awayTeamScore)
+            }
+            is HalftimeNotification -> {
+                null
+            }
+        }
+    }
+
+    // Compares the scores as numbers, so that "10" beats "9". Returns null for a draw and for
+    // scores that are not whole numbers.
+    private fun findLeadingSide(homeScore: String, awayScore: String): Side? {
+        val home = homeScore.trim().toIntOrNull() ?: return null
+        val away = awayScore.trim().toIntOrNull() ?: return null
+        return when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun markIfWinner(teamName: String, isWinner: Boolean): String {
+        return if (isWinner) "$teamName $WINNER_MARK" else teamName
     }
 
     override fun extractParams(data: Map<String, String>): MatchPeriodResultParams? {
@@ -64,5 +99,8 @@
         private const val AWAY_TEAM_NAME_INDEX = 1
         private const val HOME_TEAM_SCORE_INDEX = 2
         private const val AWAY_TEAM_SCORE_INDEX = 3
+
+        // Trophy emoji, written as a surrogate pair.
+        private const val WINNER_MARK = "\ud83c\udfc6"
     }
 }
